App observers can miss a reconnect. When the app believes it is offline, asking whether the network is available schedules a background re-scan. If that re-scan is the first to see the new connection, the state changes silently, and the connectivity broadcast that follows finds nothing different and stays silent too. Observers are left thinking the app is offline.

A connected or wifi change found by that re-scan should reach app observers just as one found by a broadcast does, and only once per change. The snapshot taken on registration should remain unannounced, and query results should stay as they are.

Observers of the network state depend on one comparison. In `onReceive`, the queued task remembers `connected` and `wifi`, calls `refreshNetworkState`, and calls `IAppObserver_NetworkStateChanged` only if one of the two flags differs afterwards. That is sound as long as the broadcast path is the only thing that moves the flags while observers are listening.

It is not the only thing. `isNetworkAvailable` schedules its own background re-scan when the snapshot says disconnected, and that task calls `refreshNetworkState(App.getInstance())` directly. It writes the same static flags but compares nothing and tells nobody. Whatever change it discovers is absorbed into the snapshot, and the next broadcast then uses the already updated snapshot as its "before" value.

Take a concrete case. The snapshot is `connected` false and `wifi` false, the device joins wifi, and a screen asks `isNetworkAvailable` before the broadcast task runs. The re-scan sets both flags to true. The broadcast task then reads `lastConnected` true and `lastWifi` true, refreshes, still sees true and true, and the condition is false. Observers get no call at all for going from offline to wifi. With the change, the re-scan itself sees false become true and notifies with true and true; the broadcast task afterwards finds no difference and stays quiet, so there is exactly one notification.

The reverse order has to work as well. If the broadcast task runs first, it sees the flip and notifies as it does today, and the re-scan then compares true with true and says nothing. On a mobile connection the same reasoning gives `connected` true and `wifi` false, where the first flag alone triggers the call. Whichever task gets there first makes the announcement, and the other has nothing left to announce.

The window is easy to hit, because the query is used precisely when someone wants to do something online. Several fragments and the web and share code ask `isNetworkAvailable` before acting, so a user who retries right after regaining signal is just the one who can trigger the silent re-scan. The longer the broadcast task waits in its queue, the more likely the query wins.

My approach is to give the compare-and-notify step its own private static method, `refreshAndNotify`, and have both the broadcast task and the scheduled re-scan call it. The logic inside is what `onReceive` does now: remember the two flags, refresh, and notify if either differs. Having one copy matters, because the fault comes from two paths updating the same state while only one of them reports it.

I consider putting the notification inside `refreshNetworkState` instead. It would cover every caller, but it would also make `register` announce its snapshot, so the usual start on a connected device would turn into a false-to-true change for observers. They are not told about that today, and some of them may react to a reconnect by resuming work. The method is also public, so other code could be calling it and expecting a quiet refresh. I leave it silent and say so in its comment, and in the one on `register`.

Another option is to remember the last values announced and compare against those. The next broadcast would then catch up after a silent re-scan, but the notice would still wait for a broadcast, and the registration snapshot would need special handling to keep it from being announced late. Reporting the change at the moment it is found is simpler and timelier.

Locking needs care now that two tasks may compare at once. The present block holds the class lock across the remembered values, the refresh and the compare, and a `static synchronized` method takes that same lock. `refreshNetworkState` takes it again from inside, which is fine because Java monitors are reentrant. Without the shared lock, both tasks could read false before either refreshes, and observers would hear the same change twice. I keep the notify call inside the lock, as it is now, so the broadcast path does not change its behaviour there.

The callback still reads `connected` and `wifi` when it runs rather than capturing them, so an observer gets the current state even if delivery is delayed. What is new is that the call can originate from the re-scan task as well as from the NORMAL-mode broadcast task. Since the broadcast path already notifies from a queued task and not from `onReceive` itself, `ObserverManager` probably copes with that, but I still have to check that it makes no assumption about which task it is called from.

One visible consequence is worth stating. If something queries availability before any scan has run, the flags are still at false, and the re-scan it schedules can now announce the first connection it finds. I think that is right: that caller has just been told the network is unavailable, and this is the correction. A re-scan that still finds no network compares false with false and sends nothing, so repeated queries while offline produce no noise. When there is no `ConnectivityManager`, the refresh touches nothing and the comparison again comes out equal. The query itself keeps returning the current value, not the refreshed one, and its 20-second limit is unaffected.

A test should start from a disconnected snapshot with a registered observer, let the query's re-scan find wifi, and expect one call with true and true; delivering a broadcast afterwards should add no second call. The same sequence with the broadcast first should also give one call. Two more cases pin the quiet side: a re-scan that finds nothing connected, and `register` on a connected device, neither of which should reach the observer. The comments that describe who compares and who notifies have to change too, since they currently credit only `onReceive` and the broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide snapshot of connectivity in static volatile fields and answers queries from
  * it. refreshNetworkState scans the system's network list and rewrites the snapshot. register
- * installs the single shared receiver for connectivity broadcasts and takes a first snapshot. Each
- * broadcast re-scans on a background task and notifies app observers when the connected or wifi
- * flag flips. The is* queries read the snapshot, and isNetworkAvailable also schedules a throttled
- * re-scan while it reads as disconnected.
+ * installs the single shared receiver for connectivity broadcasts and takes a first snapshot. The
+ * is* queries read the snapshot. Two things re-scan on a background task afterwards: each
+ * broadcast, and isNetworkAvailable, which schedules a throttled re-scan while it reads as
+ * disconnected. Both go through refreshAndNotify, which notifies app observers when the connected
+ * or wifi flag flips, so a change is announced once by whichever of them finds it first.
  */
 package cn.zenrevik.base.utils;
 
@@ -128,7 +129,8 @@
     static long lastRefreshTime = 0;
 
     /**
-     * Synchronized on the class, the same lock onReceive holds around its compare. The first
+     * Only rewrites the snapshot and never tells observers; refreshAndNotify does both.
+     * Synchronized on the class, the same lock refreshAndNotify holds around its compare. The first
      * connected entry in the list decides the whole snapshot. If no entry is connected, connected
      * and wifi become false and the type fields keep their old values. With no ConnectivityManager
      * the method returns without touching anything.
@@ -190,6 +192,34 @@
         }
     }
 
+    /**
+     * Re-scans and tells app observers if the connected or wifi flag flipped. Every background
+     * re-scan has to come through here: one that called refreshNetworkState directly would move
+     * the flags silently, and the next compare would then find nothing left to report.
+     *
+     * Holding the class lock across snapshot, refresh and compare keeps another refresh from
+     * changing the flags in between, so two re-scans never report the same flip twice.
+     * refreshNetworkState takes the same lock again, which Java's reentrant monitors allow.
+     */
+    private static synchronized void refreshAndNotify(Context context) {
+        boolean lastConnected = connected;
+        boolean lastWifi = wifi;
+        refreshNetworkState(context);
+        // Observers hear only about changes to the connected or wifi flags; a switch between
+        // mobile generations alone sends nothing.
+        if (lastConnected == connected && lastWifi == wifi) {
+            return;
+        }
+        // The callback reads the fields when call runs, so it passes the values current at that
+        // moment.
+        ObserverManager.getInstance().notifyObservers(ObserverKeys.OBSERVER_APP, new ObserverManager.ObserverCallback<IAppObserver>() {
+            @Override
+            public void call() {
+                ob.IAppObserver_NetworkStateChanged(connected, wifi);
+            }
+        });
+    }
+
     public static String getNetworkTypeName() {
         return networkTypeName;
     }
@@ -200,7 +230,8 @@
 
     /**
      * Does nothing while already registered. Even when registration throws, the state is still
-     * refreshed once so queries have a snapshot.
+     * refreshed once so queries have a snapshot. That snapshot is a starting point, not a change,
+     * so observers are not told about it.
      */
     public static void register(Context context) {
         if (registered) {
@@ -234,7 +265,8 @@
      * Returns true at once when the snapshot says connected. Otherwise it schedules at most one
      * background re-scan per 20 seconds and returns the current value, not the refreshed one. For
      * example, a query 5 s after the last scheduled re-scan schedules nothing, while one 25 s
-     * after schedules a new one.
+     * after schedules a new one. If the re-scan finds a connection, app observers are notified
+     * just as they are after a broadcast.
      */
     public static boolean isNetworkAvailable() {
         if (connected) {
@@ -249,7 +281,7 @@
 
                 @Override
                 public void run() {
-                    refreshNetworkState(App.getInstance());
+                    refreshAndNotify(App.getInstance());
                 }
             });
         }
@@ -307,25 +339,7 @@
         TaskExecutor.execute(TaskExecutor.ThreadMode.NORMAL, new Runnable() {
             @Override
             public void run() {
-                // Holding the class lock across snapshot, refresh and compare keeps another
-                // refresh from changing the flags in between. refreshNetworkState takes the same
-                // lock again, which Java's reentrant monitors allow.
-                synchronized (NetworkStateUtil.class) {
-                boolean lastConnected = connected;
-                boolean lastWifi = wifi;
-                refreshNetworkState(context);
-                // Observers hear only about changes to the connected or wifi flags; a switch
-                // between mobile generations alone sends nothing. The callback reads the fields
-                // when call runs, so it passes the values current at that moment.
-                if (lastConnected != connected || lastWifi != wifi) {
-                    ObserverManager.getInstance().notifyObservers(ObserverKeys.OBSERVER_APP, new ObserverManager.ObserverCallback<IAppObserver>() {
-                        @Override
-                        public void call() {
-                            ob.IAppObserver_NetworkStateChanged(connected, wifi);
-                        }
-                    });
-                }
-                }
+                refreshAndNotify(context);
             }
         });
     }
